Each request this class builds has a fixed set of fields. A caller that needs to send one more field has to give up on the class and assemble the whole request by hand, including the signing step. Examples are a region or locale hint for the compatibility check, or paging for the activity list.

Each of the three calls should accept optional extra string fields that travel in the same payload. Existing calls must produce exactly the same payloads. Extra fields must never override a field the call sets itself. In the activity list request they must be covered by the signature.

All three public calls in this class work the same way. Each creates a JSONObject and puts a fixed list of keys into it. checkCompatibility puts productKey, os, clientAppVersion, cameraId, includeDisabled, signFrom and bundleId. getProductKeyInfo puts productkey, secret and modelid, then encrypts the text. h5ActivityList puts accessKey and token and then a signature computed over that text. The text goes to one of the two send paths and the reply is parsed into a result object. Apart from building a JSONObject of their own, callers have no way to add a field. For h5ActivityList they also could not produce a valid signature without repeating the class's signing logic.

The gap is sharpest in h5ActivityList. The comment there already warns that fields added after the signature line would go unsigned. That tells me any extension has to slot in between the token and the signature, and the class is the right place to do it. The other two calls have no signature, but they share the same rigid shape. A field the server accepts on the compatibility check or the product key lookup is just as unreachable.

I want one optional argument per call: a Map<String, String> of extra fields. The existing signatures stay, and each simply delegates with null. Every current caller therefore compiles unchanged and sends byte-for-byte the same payload. The new variants take the same arguments plus the map.

I considered letting callers pass a prepared JSONObject and merging it. I rejected that because it invites nested values and key collisions the class cannot reason about. I also considered a general hook that hands the payload to the caller before sending. That would let a caller rewrite fixed fields, or add fields after the signature is computed, which is exactly the mistake the comment warns about. A flat map of strings is enough for hints and paging, and it keeps the class in control of ordering and signing.

The copying lives in one private static helper, putExtraParams, which all three calls use. It takes the target object, the map, and a list of reserved keys. A null or empty map means nothing happens, which is what keeps the old paths unchanged.

Entries with a null key or a null value are dropped. A null key would break the sorted copy. A null value passed to JSONObject.put removes a key rather than adding one, so it could never mean anything sensible here.

A key is skipped if the payload already has it or if it is in the reserved list. The reserved list matters because a fixed field can be absent even though the call owns it. For example, if checkCompatibility gets a null os, that put leaves no key. Without the list, an extra "os" would then fill the slot, which is not what the caller of a fixed parameter expects. Each call therefore names its own keys as reserved. checkCompatibility lists its seven keys, getProductKeyInfo its three lowercase keys, and h5ActivityList lists accessKey, token and signature. Skipped keys are logged at info level, like the class's catch-block diagnostics, so the drop does not go unnoticed.

I copy the surviving entries into a TreeMap before putting them. With a HashMap from the caller, the order in which extra keys land in the JSON text would otherwise be arbitrary. The helper loops over entries with iterators and while loops, matching the index loop already used for cameraIds.

Placement inside each method is the part that needs care. In checkCompatibility the extras go after bundleId and before the request, so they are converted and posted along with everything else. In getProductKeyInfo they go after modelid and before the DES call, so they end up inside the encrypted body rather than beside it. I do not touch the encryption call or its key, only what precedes it. In h5ActivityList they go after token and before the signature line. The signature is then computed over accessKey, token and the extras together, and the final signature put adds only the signature field.

Reserving "signature" in that path is not cosmetic. If an extra "signature" entry were copied in, it would be part of the signed text. The later put would then replace its value, so the sent text and the signed text would disagree. Skipping it up front avoids that.

Two comments become false and need updating. The one above the signature line no longer describes a payload of only accessKey and token. The one in getProductKeyInfo should say that the encrypted payload may carry extra fields. The class header also gets a sentence about the map variants. The note on getCommonParams stays true, since the extras are per call and not common parameters. The UnsatisfiedLinkError catch in h5ActivityList stays as it is; it now simply covers the new variant, because the old one delegates to it.

Two examples. Take checkCompatibility("pk", "android", "1.0", null, false, "s", "b") as called today. It sends productKey "pk", os "android", clientAppVersion "1.0", cameraId [], includeDisabled "false", signFrom "s" and bundleId "b". It still sends exactly that, because the extras are null. With extras { "region": "eu", "os": "ios" } the payload gains "region":"eu" after bundleId, while "os" stays "android" and the skipped key is logged. For h5ActivityList("t") the signed text is accessKey plus token, as before. With extras { "page": "2" } the signed text becomes accessKey, token and page, and the posted JSON adds the signature after them.

Key matching is exact and case-sensitive. So an extra "productKey" is rejected by checkCompatibility but accepted by getProductKeyInfo, whose own key is "productkey". That follows what each endpoint actually sends, and I think it is the honest behaviour.

Tests should pin several things. First, a null or empty map yields the same JSON text as the old signatures. Second, null keys and null values are dropped. Third, reserved keys are never overwritten, even when the fixed value was null and left no key. Fourth, extra keys appear in sorted order after the fixed fields. Finally, for h5ActivityList, the signature matches the signature of the payload text minus its signature field, including the extras, and a supplied "signature" entry is ignored.

@@ -4,7 +4,8 @@
  * holding a code and a data string. Each public call fills a JSONObject, hands its text to one of
  * two send paths, and parses what comes back. On a JSONException the call returns a result parsed
  * from null, so its code stays -1. User agent, flow info, certificate path and product secret all
- * come from the configuration given at creation.
+ * come from the configuration given at creation. Each call also has a variant taking a map of extra
+ * string fields; these are copied into the payload but never replace a field the call sets itself.
  */
 package com.arcsoft.privarex.closeliapi;
 
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EsdUpdateRequestAPI
   extends BaseRequestWrapper
@@ -41,10 +46,77 @@
   }
   
   /**
+   * Copies caller-supplied string fields into a payload. Entries with a null key or value are
+   * dropped, and a key that the payload already holds or that is listed in reservedKeys is skipped,
+   * so an extra field never replaces or fills in for a field the calling method owns. The remaining
+   * keys are added in sorted order, so the JSON text does not depend on the given map's ordering.
+   */
+  private static void putExtraParams(JSONObject target, Map<String, String> extraParams, String... reservedKeys)
+    throws JSONException
+  {
+    if ((extraParams == null) || (extraParams.isEmpty()))
+    {
+      return;
+    }
+    TreeMap<String, String> sortedParams = new TreeMap<String, String>();
+    Iterator<Map.Entry<String, String>> iterator = extraParams.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<String, String> entry = iterator.next();
+      if ((entry.getKey() != null) && (entry.getValue() != null))
+      {
+        sortedParams.put(entry.getKey(), entry.getValue());
+      }
+    }
+    iterator = sortedParams.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<String, String> entry = iterator.next();
+      String key = entry.getKey();
+      if ((target.has(key)) || (isReservedKey(key, reservedKeys)))
+      {
+        CLLog.i("EsdUpdateRequestAPI", "putExtraParams: skipping reserved key " + key);
+      }
+      else
+      {
+        target.put(key, entry.getValue());
+      }
+    }
+  }
+  
+  private static boolean isReservedKey(String key, String[] reservedKeys)
+  {
+    if (reservedKeys == null)
+    {
+      return false;
+    }
+    int i = 0;
+    while (i < reservedKeys.length)
+    {
+      if (key.equals(reservedKeys[i]))
+      {
+        return true;
+      }
+      i += 1;
+    }
+    return false;
+  }
+  
+  /**
    * The JSON text is sent through request(path, body), which converts it with convertToPostData
    * before posting.
    */
   public Ret_PrivarexAPI checkCompatibility(String productKey, String os, String clientAppVersion, String[] cameraIds, boolean includeDisabled, String signFrom, String bundleId)
+  {
+    return checkCompatibility(productKey, os, clientAppVersion, cameraIds, includeDisabled, signFrom, bundleId, null);
+  }
+  
+  /**
+   * Same as the call above, with extraParams copied into the payload after the fixed fields; keys
+   * the call sets itself are never taken from extraParams. A null or empty map sends the same
+   * payload as the call above.
+   */
+  public Ret_PrivarexAPI checkCompatibility(String productKey, String os, String clientAppVersion, String[] cameraIds, boolean includeDisabled, String signFrom, String bundleId, Map<String, String> extraParams)
   {
     JSONObject jsonObject = new JSONObject();
     try
@@ -68,6 +140,7 @@
       jsonObject.put("includeDisabled", String.valueOf(includeDisabled));
       jsonObject.put("signFrom", signFrom);
       jsonObject.put("bundleId", bundleId);
+      putExtraParams(jsonObject, extraParams, "productKey", "os", "clientAppVersion", "cameraId", "includeDisabled", "signFrom", "bundleId");
       return Ret_PrivarexAPI.parse(request("/auto-update/checkCompatibility", jsonObject.toString()));
     }
     catch (JSONException e)
@@ -88,6 +161,15 @@
   }
   
   public Ret_PrivarexAPI getProductKeyInfo(String modelId)
+  {
+    return getProductKeyInfo(modelId, null);
+  }
+  
+  /**
+   * Same as getProductKeyInfo(modelId), with extraParams copied into the payload before it is
+   * encrypted; productkey, secret and modelid are never taken from extraParams.
+   */
+  public Ret_PrivarexAPI getProductKeyInfo(String modelId, Map<String, String> extraParams)
   {
     JSONObject jsonObject = new JSONObject();
     try
@@ -95,8 +177,9 @@
       jsonObject.put("productkey", this.configuration.getValue("product_key"));
       jsonObject.put("secret", this.configuration.getValue("product_secret"));
       jsonObject.put("modelid", modelId);
-      // The payload holds product_key and product_secret from the configuration; it is encrypted
-      // with DES before sending and gets no signature field.
+      putExtraParams(jsonObject, extraParams, "productkey", "secret", "modelid");
+      // The payload holds product_key and product_secret from the configuration, plus any extra
+      // fields; it is encrypted with DES before sending and gets no signature field.
       String encryptedBody = PrivarexCoreServiceManager.getInstance().encryptWithDES("YOUR_KEY", jsonObject.toString());
       return Ret_PrivarexAPI.parse(requestWithJsonObject("/lecam/service/support/getProductkeyInfo", encryptedBody));
     }
@@ -110,13 +193,23 @@
   
   public Ret_PrivarexAPI h5ActivityList(String token)
   {
+    return h5ActivityList(token, null);
+  }
+  
+  /**
+   * Same as h5ActivityList(token), with extraParams copied into the payload before it is signed,
+   * so the signature covers them; accessKey, token and signature are never taken from extraParams.
+   */
+  public Ret_PrivarexAPI h5ActivityList(String token, Map<String, String> extraParams)
+  {
     JSONObject jsonObject = new JSONObject();
     try
     {
       jsonObject.put("accessKey", this.configuration.getValue("product_key"));
       jsonObject.put("token", token);
-      // The signature is computed over JSON text holding only accessKey and token, before the
-      // signature key is added; adding fields after this line would leave them unsigned.
+      putExtraParams(jsonObject, extraParams, "accessKey", "token", "signature");
+      // The signature is computed over JSON text holding accessKey, token and any extra fields,
+      // before the signature key is added; adding fields after this line would leave them unsigned.
       jsonObject.put("signature", signature(jsonObject.toString()));
       return Ret_PrivarexAPI.parse(request("/lecam/sigV3/andmu/h5ActivityList", jsonObject.toString()));
     }
